Calling setData more than once on AvatarsView piles new avatars on top of the old ones. Going from three URLs to one leaves the second and third old pictures on screen, and a null or empty list leaves the whole old row standing. That makes the view unsafe wherever it is bound again, such as in a recycled list row.

Each call should show exactly the avatars for the list it is given, at most three, with the same size, spacing and order as now. A null or empty list should leave no avatars. Children that setData did not add must stay.

setData only ever adds. It picks one of three branches by list size, builds one, two or three ImageViews, wires them with RIGHT_OF rules and calls addView on each. Nothing takes out what an earlier call put in, and the class comment admits it: repeated calls stack new images over the old. For a view that is filled once this goes unnoticed. For one that is filled again, the row shows a mixture of two lists.

A concrete pair of calls shows it. First the list holds "a", "b" and "c", so the last branch adds three images. Then setData gets just "d". The one-element branch adds a fourth child, which has no RIGHT_OF rule and so sits at the left edge, over "a". The pictures for "b" and "c" are still there to its right, so the user sees "d", "b", "c" where only "d" belongs. With an empty list or null as the second call, no branch matches and all three old pictures stay. After my change the first call still gives three children, the second leaves one, and the null call leaves none.

The shape of the method makes this worse to fix than it should be. The same five statements that create, size, space and load an image are written out six times over the three branches, and the branches differ only in how many images they make and which anchor to which. The limit of three exists as the max field, yet the branching never consults it; it is implied by the last branch stopping at data.get(2). If I only added removal at the top, the bug would be gone but the copies would remain, and any later adjustment to size or margin would have to be made in every one. Since I have to touch the method's whole life cycle, one loop that runs up to the smaller of the list size and max is the right form.

For the removal, removeAllViews is the obvious short call, but it is too blunt. AvatarsView is a public RelativeLayout, so a layout file or other code may place its own child in it, and today such a child survives setData. I therefore keep a private list of the images that the last call added and remove only those. If someone has already taken one of them out by other means, removeView on a view that is no longer a child does nothing, so the bookkeeping does not become a new source of failures.

Another option is to keep the ImageViews and load the new URLs into them, which would save a few allocations. I decide against it. With reuse, a slow load from the previous list could finish late and land in an avatar that now belongs to someone else, unless GlideUtils.defaultCircular cancels the earlier request for that view. It probably does, but that would have to be checked. A reused view might also show the old face while the new one loads. Fresh views avoid both questions: a late result can only reach an image that is already out of the row. With at most three small images per call, the cost is acceptable.

The anchoring needs some care in a loop. RIGHT_OF takes the id of the image to the left, so that id must exist before the rule is added. I give an image its id in its own pass, and the next pass reads it from the list, so the order is right by construction. The last image gets no id, because nothing anchors to it; that matches the existing comment and what the branches do now. The first gets no rule, so it stays at the left edge.

Geometry stays as it is. Each image is still 17 dp square with a raw 15 px right margin. If 17 dp converts to 51 px, as it probably does at density 3, three avatars have their left edges at 0, 66 and 132 in both forms, since each starts at the previous right edge plus that margin. I compute the side once before the loop rather than twice per image, which gives the same value.

Long lists behave as before. For five URLs the present code reaches the last branch and uses indexes 0, 1 and 2. The loop takes the minimum of 5 and 3 and visits the same indexes. A null list gives a count of 0, so data is never dereferenced in that case.

One subtle consequence is that max now means something. It is package-private and not final, so code in the same package could assign it; until now that had no effect on setData, and from now on it changes how many avatars appear. I think that is what the name promises, and with its default of 3 nothing differs.

Two comments have to follow the behaviour. The class header says that earlier views are not removed and that null or empty lists add nothing, and the method's own comment speaks only of lists longer than three. Both should state that a call replaces the previous avatars and that an empty list clears them.

A test should call setData with three entries and then with one, and expect one child. It should also go from two entries to null and to an empty list and expect none, and pass five entries and expect three. One more case should add an unrelated child first and check that it is still there after two calls. Finally, with three entries, the second and third images should carry RIGHT_OF rules that name the ids of the first and second.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three circular user avatars in a row. setData creates one 17 dp ImageView per URL
  * for the first one, two or three entries, loads each through GlideUtils.defaultCircular, and
- * chains them left to right with RIGHT_OF rules. It adds views without removing earlier ones, so
- * repeated calls stack new images over the old. Null or empty lists add nothing.
+ * chains them left to right with RIGHT_OF rules. Each call first removes the avatars of the call
+ * before it and leaves other children alone, so a null or empty list clears the row.
  */
 package com.zalnovio.cbds.ui.wedgit;
 
@@ -15,6 +15,7 @@
 import com.zalnovio.cbds.utils.GlideUtils;
 import com.zalnovio.cbds.utils.comm.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
 
     int size = DensityUtil.px2dip(getContext(), 3);
     int max = 3;
+    // Avatars added by the last setData call, left to right.
+    private final List<ImageView> avatars = new ArrayList<>();
 
 
     public AvatarsView(Context context) {
@@ -40,65 +43,38 @@
 
     }
     /**
-     * Lists longer than three show only their first three entries.
+     * Replaces the avatars of any earlier call with those for the given URLs. A list longer than
+     * max shows only its first max entries, and a null or empty list leaves no avatars.
      */
     public void setData(List<String> data){
 
-        if (data!=null&&data.size()>0&&data.size()==1){
-            ImageView img1 = new ImageView(getContext());
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(),17),DensityUtil.dip2px(getContext(),17));
+        // Only the avatars added here go; children added from elsewhere stay.
+        for (ImageView old : avatars){
+            removeView(old);
+        }
+        avatars.clear();
+
+        int count = data==null ? 0 : Math.min(data.size(), max);
+        int side = DensityUtil.dip2px(getContext(),17);
+        for (int i = 0; i < count; i++){
+            ImageView img = new ImageView(getContext());
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side,side);
             // The 15 px right margin (raw pixels, not dp) is the gap to the next avatar, because
             // RelativeLayout adds the anchor's right margin when placing a RIGHT_OF sibling.
-            lp1.setMargins(0,0,15,0);
-            img1.setLayoutParams(lp1);
-            GlideUtils.defaultCircular(getContext(),img1,data.get(0));
-
-            addView(img1);
-        }else if (data!=null&&data.size()>0&&data.size()==2){
-            ImageView img1 = new ImageView(getContext());
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(),17),DensityUtil.dip2px(getContext(),17));
-            lp1.setMargins(0,0,15,0);
-            img1.setLayoutParams(lp1);
-            GlideUtils.defaultCircular(getContext(),img1,data.get(0));
-
-            ImageView img2 = new ImageView(getContext());
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(),17),DensityUtil.dip2px(getContext(),17));
-            lp2.setMargins(0,0,15,0);
-            img2.setLayoutParams(lp2);
-            GlideUtils.defaultCircular(getContext(),img2,data.get(1));
+            lp.setMargins(0,0,15,0);
+            img.setLayoutParams(lp);
+            GlideUtils.defaultCircular(getContext(),img,data.get(i));
 
             // Only an image that another image anchors to needs an id, and the id must be set
             // before addRule reads it.
-            img1.setId(View.generateViewId());
-            lp2.addRule(RelativeLayout.RIGHT_OF, img1.getId());
-            addView(img1);
-            addView(img2);
-        }else if (data!=null&&data.size()>0){
-            ImageView img1 = new ImageView(getContext());
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(),17),DensityUtil.dip2px(getContext(),17));
-            lp1.setMargins(0,0,15,0);
-            img1.setLayoutParams(lp1);
-            GlideUtils.defaultCircular(getContext(),img1,data.get(0));
-
-            ImageView img2 = new ImageView(getContext());
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(),17),DensityUtil.dip2px(getContext(),17));
-            lp2.setMargins(0,0,15,0);
-            img2.setLayoutParams(lp2);
-            GlideUtils.defaultCircular(getContext(),img2,data.get(1));
-
-            ImageView img3 = new ImageView(getContext());
-            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(),17),DensityUtil.dip2px(getContext(),17));
-            lp3.setMargins(0,0,15,0);
-            img3.setLayoutParams(lp3);
-            GlideUtils.defaultCircular(getContext(),img3,data.get(2));
-
-            img1.setId(View.generateViewId());
-            img2.setId(View.generateViewId());
-            lp2.addRule(RelativeLayout.RIGHT_OF, img1.getId());
-            lp3.addRule(RelativeLayout.RIGHT_OF, img2.getId());
-            addView(img1);
-            addView(img2);
-            addView(img3);
+            if (i<count-1){
+                img.setId(View.generateViewId());
+            }
+            if (i>0){
+                lp.addRule(RelativeLayout.RIGHT_OF, avatars.get(i-1).getId());
+            }
+            avatars.add(img);
+            addView(img);
         }
         // Requests a new layout pass so the added children are measured and placed.
         requestLayout();
